Elements inside a group cannot be moved to a new place in the stacking order. Today the only way is to remove a child and then add or insert it again. That fires several children changes and briefly detaches the child from its parent. It also needs a second index that must match the group's own child list. The group should be able to move one child, or several selected children, to a new position in a single step. Both lists must stay in the same order, names must not change and only one change should be fired. Bring-forward, send-backward, bring-to-front and send-to-back should be available too.

This node keeps two lists that must agree: its own child list, returned by getChildren(), and the children of the JasperReports group it wraps. addChild, insertChild and removeChild each edit both lists and then call fireChildrenChanged, which also calls the parent's fireChildrenChanged. Nothing in the class changes a child's position once it is in place. Position matters here: the children of a JasperReports element group are drawn in list order, so a later child covers an earlier one. The order of the child list is the stacking order the user sees.

Today a caller that wants to restack has to take children out and put them back. The reorder command probably does this already, since it ends by calling element.addChild for each child in turn. Each removeChild calls setParent(null) and fires a change. Each addChild calls setParent again, resets the style provider of a leaf element, may call invalidate on the child, and fires again. So a move that changes only order sends several events up through every enclosing group, and the child spends a moment with no parent. Moving to a middle position means pairing removeChild with insertChild. That caller must then work out the index after the removal for both lists.

I want one primitive that changes order and nothing else. It is moveChildren(List nodes, int index). It takes the nodes from the given list that really are children of this group, in their current order. Keeping the current order matters: if the user selects C and then A and sends both to the back, they should still read A, C and not swap. The index is a position among the children that are not being moved, from 0 up to that count, and the moved run is placed there. This rule has no ambiguity. A position in the original list would shift depending on how many moved nodes come before it. moveChild for a single node is simply moveChildren with a one-element list, built with Collections.singletonList. That is why java.util.Collections joins the imports. For one node, the rule means the index is the node's final position, from 0 to one less than the child count.

I thought about updating the lists in place with remove(int) and add(int, Object) for each moved node, as insertChild does. That gets fiddly when several nodes move, because every removal shifts the positions after it. Building the new order in a fresh ArrayList is simpler and easy to reason about: copy the children, removeAll the moved ones, and addAll them at the index. If the result equals the current list, the method returns false and fires nothing. Otherwise it refills the node's list from the new order. It then refills the group's list from each node's getModel() in the same order, so the two lists agree by construction. It fires fireChildrenChanged exactly once. The existing override sends that one event up to the parent, so enclosing groups and the band each hear about it once.

Refilling the group's list from the node models is only correct if the two lists already matched before the move. If the group held an extra child, the refill would silently drop it. So before touching anything, a private checkInStep compares the sizes and then checks each position by identity against the node's model. If they differ, it throws IllegalStateException. Identity is the right test, because both lists hold the very same model objects: addChild and insertChild put child.getModel() into the group. Children of a group are probably always made by DesignElementFactory with the two-argument constructor, so a nested group's model is its element group. The check should therefore hold for every node the designer builds.

All validation runs before any change. A list with none of this group's children returns false without checking the index, since there is nothing to move. An index below 0 or above the remaining count throws IndexOutOfBoundsException, with the index and that count in the message. Only then is the group cast to JRDesignElementGroup and its list checked. A failed move therefore leaves both lists, parents and names as they were. That is the guarantee insertChild lacks today, because it sets the parent and style provider before its add can throw. I leave insertChild unchanged, since its callers may rely on its current behaviour.

The move does not call setParent, invalidate, setController or Reflection.setField. The child stays with the same parent, its name stays, and its model keeps the same group back reference and style provider. None of those change when only order changes. Skipping them is the main gain over the remove-and-add pattern, which might also trigger a default name in invalidate if a child's name happened to be null.

The stacking methods sit on top of moveChild. Forward means one position later in the list, and the front is the last position. canBringForward is true when the node is a child and not already last. canSendBackward is true when its index is above 0. bringForward moves to index plus one, sendBackward to index minus one, bringToFront to the last position and sendToBack to 0. Each first checks the matching can-method, so a node already at the limit, or not in this group, gives false with no event. The can-methods also let menu actions be enabled or disabled without trying the move.

An example: a band holds children A, B, C with models a, b, c. bringToFront(A) finds A at 0, and 0 is less than 2, so it calls moveChild(A, 2). The moved list is [A], the remaining count is 2 and index 2 is allowed. The copy without A is [B, C], and inserting at 2 gives [B, C, A]. The group's list becomes [b, c, a] and one change is fired. Doing this today through removeChild and addChild also ends with [B, C, A], but it fires two changes, clears A's parent in between and sets its style provider again.

A second example: with [A, B, C], moveChildren([C, A], 0) collects [A, C] in list order. The remaining count is 1, the copy without them is [B], and inserting at 0 gives [A, C, B]. moveChildren([A], 0) on the same list gives [A, B, C] again, equal to the current list, so it returns false and fires nothing. moveChild(A, 3) throws IndexOutOfBoundsException, because the remaining count is 2. Both lists are untouched when it throws.

Nested groups need no special case. A child that is an ElementGroupNode moves as one unit: its model, its own element group, moves within this group's list, and its own children keep their order. getIndex and collectLeaves iterate the child list, so after a move collectLeaves returns leaves in the new order. getIndex still returns the largest index among children, which does not depend on order. The DesignVisitor and ElementVisitor accept methods will also visit in the new order, which matches the drawing order.

The class header comment says that every add, insert and remove edits both lists and fires one change. Moves now belong in that sentence too, so I extend it and add a short note that child order is stacking order. Other comments stay true. The comment in insertChild about both lists staying in step still describes insertChild. The collectLeaves note about child-list order is unaffected.

Tests should pin down several things. The node list and the group's getChildren() hold the same order after every kind of move. Exactly one children change reaches the parent per successful move, and none for a no-op. Relative order is kept for multi-node moves. The parent and getName2() of the moved child are unchanged. A bad index or mismatched lists leave both lists exactly as before. The four stacking methods return false at the ends and for a node from another group.

@@ -1,13 +1,16 @@
 /*
  * Tree node over a JasperReports element group that keeps its own child list and the group's
- * children in the same order. Every add, insert and remove edits both lists, then fires a children
- * change that each enclosing group passes to its parent. Children are wrapped by
+ * children in the same order. Every add, insert, remove and move edits both lists, then fires a
+ * children change that each enclosing group passes to its parent. The child order is also the
+ * stacking order: a later child is drawn over an earlier one, and moves change only that order,
+ * leaving parents and names alone. Children are wrapped by
  * DesignElementFactory when created, leaf elements get the report's JasperDesign as style
  * provider, and groups take default names from the report's element group name generator.
  */
 package com.elsanex.designer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.sf.jasperreports.engine.JRElementGroup;
@@ -117,6 +120,16 @@
 }
 
 /**
+ * Moves a child of this group so that it ends up at the given position, moving its model to the
+ * same position in the group's children. The child keeps its parent and its name. Returns false
+ * when the node is not a child of this group or already stands there; an index below 0 or at or
+ * beyond the number of children throws IndexOutOfBoundsException before anything changes.
+ */
+public final boolean moveChild(DesignNode child, int index) {
+  return moveChildren(Collections.singletonList(child), index);
+}
+
+/**
  * For a group child, setController draws fresh names for it and its descendants before it is
  * added.
  */
@@ -138,8 +151,96 @@
   fireChildrenChanged();
 }
 
+/**
+ * Moves the given children of this group, keeping their present relative order, so that they
+ * form one run starting at the given position among the children that are not moved. The models
+ * are reordered the same way in the group's children and one children change is fired; parents,
+ * names and style providers are left as they are. Nodes in the list that are not children of this
+ * group are ignored. Returns false when none of them is a child or the order does not change. An
+ * index below 0 or beyond the number of children left after taking the moved ones out throws
+ * IndexOutOfBoundsException, and a group whose children are not in step with this node's throws
+ * IllegalStateException, both before anything changes.
+ */
+public final boolean moveChildren(List nodes, int index) {
+  List children = getChildren();
+  ArrayList moved = new ArrayList();
+  for (int i = 0; i < children.size(); i++) {
+    Object child = children.get(i);
+    if (nodes.contains(child)) {
+      moved.add(child);
+    }
+  }
+  if (moved.isEmpty()) {
+    return false;
+  }
+  int remaining = children.size() - moved.size();
+  if (index < 0 || index > remaining) {
+    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + remaining);
+  }
+  List groupChildren = ((JRDesignElementGroup) elementGroup).getChildren();
+  checkInStep(children, groupChildren);
+  ArrayList reordered = new ArrayList(children);
+  reordered.removeAll(moved);
+  reordered.addAll(index, moved);
+  if (reordered.equals(children)) {
+    return false;
+  }
+  // rebuild both lists from the new order so they stay in step
+  children.clear();
+  children.addAll(reordered);
+  groupChildren.clear();
+  for (int i = 0; i < reordered.size(); i++) {
+    groupChildren.add(((DesignNode) reordered.get(i)).getModel());
+  }
+  fireChildrenChanged();
+  return true;
+}
+
 public final int indexOfChild(DesignNode child) {
   return getChildren().indexOf(child);
+}
+
+/**
+ * True when the node is a child of this group and not already the last, frontmost child.
+ */
+public final boolean canBringForward(DesignNode child) {
+  int from = indexOfChild(child);
+  return from >= 0 && from < getChildren().size() - 1;
+}
+
+/**
+ * True when the node is a child of this group and not already the first, backmost child.
+ */
+public final boolean canSendBackward(DesignNode child) {
+  return indexOfChild(child) > 0;
+}
+
+/**
+ * Moves a child one position later in the child list, one step towards the front.
+ */
+public final boolean bringForward(DesignNode child) {
+  return canBringForward(child) && moveChild(child, indexOfChild(child) + 1);
+}
+
+/**
+ * Moves a child one position earlier in the child list, one step towards the back.
+ */
+public final boolean sendBackward(DesignNode child) {
+  return canSendBackward(child) && moveChild(child, indexOfChild(child) - 1);
+}
+
+/**
+ * Moves a child to the end of the child list, in front of all its siblings.
+ */
+public final boolean bringToFront(DesignNode child) {
+  return canBringForward(child) && moveChild(child, getChildren().size() - 1);
+}
+
+/**
+ * Moves a child to the start of the child list, behind all its siblings.
+ */
+public final boolean sendToBack(DesignNode child) {
+  return canSendBackward(child) && moveChild(child, 0);
 }
 
 public boolean acceptsChild(DesignNode child) {
@@ -224,6 +325,22 @@
 }
 
 /**
+ * Throws IllegalStateException unless the group's children hold exactly the models of this
+ * node's children, in the same order.
+ */
+private void checkInStep(List children, List groupChildren) {
+  if (groupChildren.size() != children.size()) {
+    throw new IllegalStateException("Element group has " + groupChildren.size()
+        + " children but its node has " + children.size());
+  }
+  for (int i = 0; i < children.size(); i++) {
+    if (groupChildren.get(i) != ((DesignNode) children.get(i)).getModel()) {
+      throw new IllegalStateException("Element group child " + i + " does not match its node");
+    }
+  }
+}
+
+/**
  * Each enclosing ElementGroupNode repeats this step, so the event reaches every enclosing group
  * and then the first ancestor that is not a group.
  */
